Media previews in recycled article rows carry over the look of the item shown before them. Once one preview image has loaded, the play overlay stays visible and the image slot keeps its released width, so the next item starts with a play button over an image that has not arrived, in a slot that no longer has the width its layout declares. Each item should start from the layout's own state and switch only when its own preview is loaded. Rebinding an item whose preview is already loaded must not lose the overlay.

The holder changes two things when a preview image arrives: onImageLoad makes playOverLay visible and sets the width of mediaSlotView to WRAP_CONTENT. Nothing in bind takes either of them back. The branch that follows only toggles the slot between GONE and VISIBLE, requests the image and sets the aspect ratio, and unbind clears nothing but the click listener. On a fresh holder that is fine, because the inflated layout supplies the starting state. On a reused holder the starting state is whatever the last loaded image left behind.

Take a holder that shows an item with preview "a.jpg", and suppose the layout declares the overlay as gone and the slot as match_parent wide. After the load the overlay is VISIBLE and the width is WRAP_CONTENT. Now it is bound to an item with "b.jpg". Under the present lines the overlay is still VISIBLE and the width still WRAP_CONTENT before "b.jpg" has arrived, and if that image fails they stay so. The slot then wraps an image that is not there, which probably makes the row jump when it does arrive.

The obvious cure is to hide the overlay and restore the width at the top of every bind, or in unbind. I don't trust that, because the overlay comes back only through onImageLoad. An image view of this kind probably does nothing when it gets the URL it already holds, so a plain rebind of the same item would hide the overlay and never show it again. That would trade a brief wrong look for a lasting one.

So I want the holder to remember what it asked for and whether it came. requestedImageUrl holds the last URL handed to imageView, and imageLoaded says whether a load has been reported since. A different URL sets imageLoaded back to false; the same URL leaves it alone. The look of the slot is then derived from that state in one place, applyPreviewState, instead of being pushed once from the callback and forgotten.

With those lines the "a.jpg" then "b.jpg" sequence gives a gone overlay and a match_parent slot as soon as the second item is bound, and VISIBLE with WRAP_CONTENT once the second image reports. Binding "a.jpg" twice in a row keeps imageLoaded true, so the overlay stays visible and the width stays WRAP_CONTENT whether or not the image view reports again. If the first attempt at "a.jpg" failed, imageLoaded is still false and the rebind shows the pending look, which is right.

For the pending look I read the values from the inflated views in the constructor rather than hard-coding GONE and some width. The adapter builds this holder from two layouts, a full-width one and a side one, and they may well declare different slot widths. Reading them costs nothing and keeps the first bind exactly as the layout describes it. It does require the overlay and the slot to exist at construction time, but the load callback already dereferences both without a check.

An item without a preview needs care too. The slot is hidden, but imageView is not told anything, so an earlier request may still finish afterwards. Today that late callback turns the overlay on regardless. I make applyPreviewState require both imageLoaded and a visible slot, so the late arrival is recorded but changes nothing on screen. If the holder is next bound to the URL that arrived in the meantime, the record is already true and the overlay appears at once. For the same reason requestedImageUrl is not cleared in the hidden case or in unbind: it describes what imageView holds, not what the row displays.

Order matters inside the visible branch. A cached image can probably be reported from within setImageUrl itself, so everything that resets state has to come before that call, and the slot has to be visible by then or the visibility condition would reject a valid load. I therefore show the slot first, apply the state, and only then request the image. The aspect ratio call keeps its place after the request. Since these steps now depend on their sequence, I move them out of bind into bindPreview, where the sequence can be read in one piece.

Writing to the width field of the layout params does not by itself cause a new measure pass. When bindPreview restores the declared width, I follow it with requestLayout, so that a row measured with the wrapped width is measured again. In the callback I keep the present behaviour, which assigns the width without an explicit request; a call there could land in the middle of a layout pass, and setting the image probably triggers a layout anyway.

One thing I can't settle from the holder is a superseded request. If imageView still reported "a.jpg" after being given "b.jpg", the callback would mark the second preview as loaded, because onImageLoad carries no URL. An image view made for lists very likely cancels or ignores the older request, but that still has to be checked. The present callback has the same weakness, so nothing gets worse. The public fields and the signatures of the constructor, bind and unbind stay as they are, so the adapter needs no change.

A test should use a stub image view whose load report can be fired by hand. It should pin down that a second, different URL restores the declared overlay visibility and width until the report comes, that rebinding the same loaded URL keeps the overlay without a new report, and that a report during a no-preview bind leaves the overlay alone. A fourth case should fire the report from inside setImageUrl and expect the loaded look after bind returns, since that is the one a later reordering would break most easily.

@@ -3,7 +3,8 @@
  * caption; a tap anywhere on the item reports a video click. If the layout has a type panel, the
  * label goes there. Otherwise it is passed to the helper as a caption prefix with ": " appended.
  * The image slot is sized from the item's preview dimensions and hidden when there is no preview
- * URL.
+ * URL. Holders are recycled, so the play overlay and the slot width follow the load state of the
+ * current preview: while it is pending or absent they are as the layout declares them.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -29,6 +30,15 @@
     public final ImageView playOverLay;
     public final ProportionalLayout mediaSlotView;
 
+    // What the inflated layout declares; restored while a preview is pending or absent.
+    private final int pendingOverlayVisibility;
+    private final int pendingSlotWidth;
+
+    // The last URL handed to imageView, and whether its image has arrived. Both outlive unbind,
+    // because imageView may not report again when it is given the URL it already holds.
+    private String requestedImageUrl;
+    private boolean imageLoaded;
+
     public PlayableMediaHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +49,9 @@
         titleView = (TextView) itemView.findViewById(R.id.article_media_type_title);
         playOverLay = (ImageView) itemView.findViewById(R.id.video_overlay);
         ((ImageView) itemView.findViewById(R.id.logo)).setVisibility(View.GONE);
+
+        pendingOverlayVisibility = playOverLay.getVisibility();
+        pendingSlotWidth = mediaSlotView.getLayoutParams().width;
     }
 
     @Override
@@ -49,7 +62,6 @@
 
         Context context = itemView.getContext();
 
-        String imageUrl = playableMediaContentItem.getVideoImage();
         CharSequence caption = playableMediaContentItem.getVideoCaption();
         // inlineTitle doubles as the caption prefix; it is set to null once placed in the panel so
         // the label is not shown twice.
@@ -65,28 +77,19 @@
             inlineTitle = inlineTitle + ": ";
         }
 
-        // The overlay is made visible only from this callback, together with releasing the slot
-        // width to wrap its content.
+        // The image may arrive after the holder is bound to an item without a preview, so the
+        // callback only records the arrival and leaves the views to applyPreviewState.
         imageView.setImageLoadListener(
                 new NetworkAnimatedImageView.ImageLoadListener() {
                     @Override
                     public void onImageLoad() {
-                        playOverLay.setVisibility(View.VISIBLE);
-                        mediaSlotView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        imageLoaded = true;
+                        applyPreviewState();
                     }
                 }
         );
 
-        // No trim here: only a null or zero-length URL hides the slot.
-        if (imageUrl == null || imageUrl.length() <= 0) {
-            mediaSlotView.setVisibility(View.GONE);
-        } else {
-            // Set image
-            imageView.setImageUrl(imageUrl, helper.getImageLoader());
-            mediaSlotView.setVisibility(View.VISIBLE);
-
-            helper.setMediaSlotAspectRatio(playableMediaContentItem.getPreviewWidth(), playableMediaContentItem.getPreviewHeight(), mediaSlotView);
-        }
+        bindPreview(playableMediaContentItem, helper);
         // Set caption
         caption = helper.getCaption(caption, inlineTitle);
         if (caption == null) {
@@ -106,7 +109,44 @@
 
     @Override
     public void unbind() {
-       // Only the click listener is cleared here.
+       // Only the click listener is cleared here. The preview state stays, since imageView keeps
+       // its URL; bindPreview starts over when the next URL differs.
        itemView.setOnClickListener(null);
     }
+
+    private void bindPreview(PlayableMediaItem item, AdapterHelper helper) {
+        String imageUrl = item.getVideoImage();
+
+        // No trim here: only a null or zero-length URL hides the slot.
+        if (imageUrl == null || imageUrl.length() <= 0) {
+            mediaSlotView.setVisibility(View.GONE);
+            applyPreviewState();
+            return;
+        }
+
+        if (!imageUrl.equals(requestedImageUrl)) {
+            requestedImageUrl = imageUrl;
+            imageLoaded = false;
+        }
+
+        // The slot is prepared before the request, because a cached image may be reported from
+        // within setImageUrl.
+        mediaSlotView.setVisibility(View.VISIBLE);
+        applyPreviewState();
+        mediaSlotView.requestLayout();
+
+        // Set image
+        imageView.setImageUrl(imageUrl, helper.getImageLoader());
+
+        helper.setMediaSlotAspectRatio(item.getPreviewWidth(), item.getPreviewHeight(), mediaSlotView);
+    }
+
+    // Shows the overlay and lets the slot wrap its content once the image of a visible slot has
+    // arrived; otherwise both are as the layout declares them.
+    private void applyPreviewState() {
+        boolean ready = imageLoaded && mediaSlotView.getVisibility() == View.VISIBLE;
+
+        playOverLay.setVisibility(ready ? View.VISIBLE : pendingOverlayVisibility);
+        mediaSlotView.getLayoutParams().width = ready ? ViewGroup.LayoutParams.WRAP_CONTENT : pendingSlotWidth;
+    }
 }
